Dispatching a notification tells the caller nothing. If the user has switched notifications off, or never granted the Android 13 permission, the call looks the same as one that worked. The factory offers both a permission launcher and a settings launcher, but gives no hint which one would help.

After a dispatch, callers should learn whether the system currently lets the app show notifications and, if not, which launcher fits. They should also be able to ask without dispatching, optionally for one channel. What gets dispatched must not change, and callers that ignore the answer must keep working.

Today `dispatchNotification` hands its three arguments to `NotificationHelper.showNotification` and returns nothing. The comment in its body says so outright: whatever the helper produces is discarded, and callers get no Notification or status back. Android silently drops notifications from an app that isn't allowed to post them, so a caller can dispatch all day without learning that the user sees nothing. The class documentation says this object creates permission launchers and settings launchers, so the remedies are here. What is missing is the diagnosis.

The obvious source for a status would be the helper's own result. I don't want to lean on that: the present code ignores it, and what it means would still have to be checked. The question I can answer reliably is the platform's: may this app post right now, and if not, what would fix it? `NotificationManager` and `checkSelfPermission` answer that with no new dependency. A plain Boolean would be too thin, because the two failure cases need different launchers. So I use a small enum, `DeliveryState`, with `ALLOWED`, `NEEDS_PERMISSION` and `NEEDS_SETTINGS`, where each failing value names the launcher to use.

I considered a second dispatch function beside the existing one, but that leaves the old one just as mute and forces people to pick. Giving `dispatchNotification` a return value is gentler. The one caller I know of invokes it as a bare statement with a `NoOpListener`, and that still compiles and behaves as before. Kotlin callers that had relied on the declared `Unit`, for instance by assigning the result to a `Unit` variable, would need a look, though that is probably rare.

The dispatch itself must not become conditional. It would be tempting to skip the helper when the state is bad, but the helper may do other work, such as creating a channel, and skipping would change results nobody asked to change. So the helper call stays first and unconditional, and the state is read afterwards. Reading it afterwards also matters because these are suspend functions: building may take a while, and the user can flip the switch in between. If the helper throws, the exception propagates exactly as it does now and no state is returned.

The order of checks inside `checkDeliveryState` deserves care. I ask `areNotificationsEnabled` first, because it is the app-level verdict on every version that has it. Only when it says no do I work out why. That method arrived in API 24, so below that I return `ALLOWED`: there is nothing to ask, and inventing a failure would send users to a settings page for no reason. The runtime permission exists only from API 33, so the permission branch is gated on that level.

There is a second gate on the app's target level. An app that targets something below 33 doesn't control the permission prompt on Android 13; the system decides when to show it. A permission launcher would probably achieve nothing there, so such an app gets `NEEDS_SETTINGS`. A related limit I accept and document on the enum value: once the user has refused for good, the system no longer shows the dialog, yet the state is still `NEEDS_PERMISSION`. Telling these apart needs an activity and a history of earlier requests, and a function taking a plain `Context` has neither. Callers should fall back to the settings page when the request comes back refused at once.

Channels are the other way a notification disappears. From API 26 a user can block a single channel while the app-level switch stays on. `showNotification` returns a built `Notification` that the caller has to post, and that object carries its channel id, so `checkDeliveryState` takes an optional `channelId`. A registered channel with `IMPORTANCE_NONE` yields `NEEDS_SETTINGS`. An id that isn't registered doesn't count as blocked, since no settings page would cure it. The dispatch path passes no channel, because I don't know that the builder exposes one, so its answer covers only the app-level switch.

Take an app targeting 33 on an Android 13 device with the permission not granted. Under the present lines `dispatchNotification(context, config, data)` completes and the caller gets `Unit`, the same as on a device where everything is allowed. Under the new lines the helper is called the same way, `areNotificationsEnabled` is false, the permission check isn't `PERMISSION_GRANTED`, and the caller gets `NEEDS_PERMISSION`. On an Android 12 device, API 31, with notifications switched off, the present result is again `Unit`, while the new one is `NEEDS_SETTINGS`, since the permission gate fails at 31.

One thing the answer must not be mistaken for is proof of delivery. `buildNotification` has a nullable result, so a dispatch may well produce nothing to post even when the state is `ALLOWED`. I word the return documentation and the body comment accordingly, and replace the old claim that callers get no status, which would otherwise become false.

Tests should pin the decision table: API 23, API 31 switched on and off, API 33 with and without the permission, and API 33 with a target of 32. They should also cover a blocked channel, a normal one, an unregistered id and a null id. For `dispatchNotification`, the important assertion is that the helper is called once with the same arguments even when the state is `NEEDS_PERMISSION` or `NEEDS_SETTINGS`.

@@ -1,7 +1,11 @@
 package com.zenderel
 
+import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.zenderel.push.util.permission.Nf13PermissionLauncher
@@ -10,7 +14,8 @@
 /**
  * 通知启动器工厂
  *
- * 提供创建通知权限启动器、设置页启动器以及构建/展示通知的入口方法。
+ * 提供创建通知权限启动器、设置页启动器以及构建/展示通知的入口方法，
+ * 并可查询系统是否允许展示通知，以便选择合适的启动器。
  */
 object NotificationLauncherFactory {
 
@@ -38,6 +43,20 @@
         return Nf13PermissionLauncher(fragment)
     }
 
+    /**
+     * 系统是否允许展示通知，以及不允许时应使用的启动器
+     */
+    enum class DeliveryState {
+        /** 系统允许展示通知 */
+        ALLOWED,
+
+        /** 缺少 Android 13 通知权限，应使用权限请求启动器；若用户已永久拒绝，则需改用设置页启动器 */
+        NEEDS_PERMISSION,
+
+        /** 通知或指定渠道已被关闭，应使用设置页启动器 */
+        NEEDS_SETTINGS
+    }
+
     // ========== 通知展示 ==========
 
     /**
@@ -46,7 +65,7 @@
      * @param context Android 上下文
      * @param builder 通知配置
      * @param data 通知数据负载
-     * @return 构建得到的系统通知对象
+     * @return 构建得到的系统通知对象，发送前可将其渠道 ID 传给 [checkDeliveryState] 检查
      */
     suspend fun <T : NfNotificationData> showNotification(
         context: Context,
@@ -64,11 +83,17 @@
      * @param context Android 上下文
      * @param config 通知配置
      * @param data 通知数据负载
+     * @return [DeliveryState] 应用级通知开关的状态，不代表通知一定已展示
      */
-    suspend fun <T : NfNotificationData> dispatchNotification(context: Context, config: NfNotificationBuilder<T>, data: T) {
-        // Whatever NotificationHelper.showNotification produces is discarded, so callers get no
-        // Notification or status back.
+    suspend fun <T : NfNotificationData> dispatchNotification(
+        context: Context,
+        config: NfNotificationBuilder<T>,
+        data: T
+    ): DeliveryState {
+        // Whatever NotificationHelper.showNotification produces is discarded. The state is read
+        // afterwards and only tells whether the system lets this app show notifications.
         NotificationHelper.showNotification(context, config, data)
+        return checkDeliveryState(context)
     }
 
     // ========== 设置页启动器 ==========
@@ -92,4 +117,34 @@
     fun createSettingsLauncherForFragment(fragment: Fragment): NfPermissionSettingsLauncher {
         return NfPermissionSettingsLauncher(fragment)
     }
+
+    // ========== 送达状态 ==========
+
+    /**
+     * 查询系统当前是否允许展示通知
+     *
+     * @param context Android 上下文
+     * @param channelId 需要一并检查的通知渠道 ID，为 null 时只检查应用级开关
+     * @return [DeliveryState] 当前状态
+     */
+    fun checkDeliveryState(context: Context, channelId: String? = null): DeliveryState {
+        // areNotificationsEnabled does not exist before API 24, so there is nothing to ask there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return DeliveryState.ALLOWED
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return if (isPermissionMissing(context)) DeliveryState.NEEDS_PERMISSION else DeliveryState.NEEDS_SETTINGS
+        }
+        // A channel that is not registered does not count as blocked: no settings page would help.
+        val channelBlocked = channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        return if (channelBlocked) DeliveryState.NEEDS_SETTINGS else DeliveryState.ALLOWED
+    }
+
+    private fun isPermissionMissing(context: Context): Boolean {
+        // Apps targeting less than API 33 do not control the permission prompt, so for them only
+        // the settings page is of use.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
 }
